When an envelope is parsed, the delivery annotations, message annotations and footer are stored but nothing can read them, and re-encoding the envelope silently drops them. Anything that receives a message, edits it and sends it on therefore loses those sections. Callers need to be able to read these three sections after parsing. They also need an opt-in way for the encoding to carry them again, in the usual section order. By default the encoding must stay exactly as it is today, so existing byte output does not change.

Today `parse` joins the data of every item and reads sections one after another. Tags 113 and 114 go into `deliveryAnnotations` and `messageAnnotations`, and tag 120 goes into `footer`. Those three fields are then dead ends. No getter returns them. `encode` writes only the header, subject, headers and body, and its own doc comment says the annotations and footer are never written. `copyFrom` does not touch them either, and `reset` only nulls them.

A message that passes through this class therefore comes out with fewer sections than it went in with. Say a caller parses sections tagged 112, 114, 115, 117 and 120. It then calls `getBytes` or streams the message out through `read`. The result holds the encodings of the header, the subject and the body. The message annotations and the footer are gone, even though `parse` read them and kept them in fields.

I want to fix this in two ways that serve one purpose, which is keeping the extra sections. First, the three parsed sections become readable through plain getters. These follow the style of `getAuth` and `getSource`, returning the stored `Property` or null. Second, a boolean option asks `encode` to write the sections back out.

Writing them back reuses `Property.encode()`. The body is itself a raw `Property` taken straight from `parse`, and `encode` already writes it with `body.encode()`. So the annotation and footer sections, which are also raw `Property` objects from the same loop, can be written the same way. They should come out with their descriptors, so that parsing the result again files them under 113, 114 and 120.

The order follows the tags. Delivery annotations and then message annotations go right after the header and before the subject. The footer goes after the body. This mirrors the tag order 112 to 120 that `parse` already recognises. A re-parse would accept any order, since each tag simply overwrites its field. Keeping the natural order still matters for any peer that expects the standard layout.

I make the option opt-in rather than always writing the sections. `getBytes` output is what gets sent, and any stored or compared byte arrays rest on it. Callers today rely on getting header, subject, headers and body and nothing else. For a message built locally, such as one created with `new Envelope()` and `setTitle("Hello")`, the three fields are null anyway. For parsed messages, though, always writing the sections would change the bytes every caller gets. With the flag defaulting to false, every current path produces identical bytes. The existing tests on `getBytes`, `getLength` and chunked `read` see no difference.

An alternative would be to make `copyFrom` carry the annotations and footer across. That changes what an existing method does. The method's doc comment explicitly says those sections keep the target's values, and I do not want to alter that contract here. The new flag is treated like `mode`: `copyFrom` does not copy it, and I add it to the list in that method's doc comment so the comment stays true.

The flag is stored in a new private field and set to false in the constructor next to `mode`. It is also set to false in `reset`, because `reset` is documented as returning every field to its empty state. The constructor already calls `reset` last, so the explicit constructor assignment is only there to match the existing style of repeated assignments.

Caching is the main edge case. `getBytes` encodes only once and caches the array, and only `reset` clears `bytes`. If a caller sets the flag after the first `getBytes`, `getLength` or `read`, nothing changes until the cache is dropped. `reset` also clears the flag, so it is no way around this. I considered making the setter drop the cache. That would interact badly with `offset` during a partial `read`, where the stream position would then point into a different array. So I leave the cache alone and say plainly in the setter's doc comment that it must be set before the first encoding. The file header comment also describes `getBytes` as encoding four sections, and I amend it to mention the optional ones.

There are two smaller cases. First, when the flag is true but a section was never parsed, its field is null and nothing is written for it. Each write is guarded by its own null check, like the existing header, subject, headers and body blocks. Second, the getters hand out the stored `Property` by reference, so changing it changes what a later encoding writes. That matches how `getAuth` and `getSource` behave and needs no defensive copy.

Here is a concrete example. Take an envelope parsed from sections 112, 113, 115, 119 and 120. Under the present lines, `getBytes` gives header, subject and body, `getDeliveryAnnotations` does not exist, and the footer cannot be reached. Under the new lines with the default flag, `getBytes` gives the same three sections. `getDeliveryAnnotations` and `getFooter` return the parsed properties, and `getMessageAnnotations` returns null. After calling the setter with true before any encoding, `getBytes` gives header, delivery annotations, subject, body and footer. Feeding those bytes into a fresh envelope through `addItem` and `parse` fills all five fields again. Meanwhile `type` and `getTitle` come out as before, since the body and subject encode unchanged.

A test should pin down three things. First, with the default flag, the bytes of a parsed message that carries annotations and a footer equal what they were before, meaning the sections are absent. Second, with the flag set before encoding, a round trip through `parse` restores non-null annotations and footer, and the title, subtitle, type and `getProperties` are unchanged. Third, after `reset` the flag is false and all three getters return null. A fourth, smaller case is worth adding: setting the flag after `getBytes` leaves `getLength` unchanged, which documents the caching rule.

@@ -1,7 +1,8 @@
 /*
  * Models a message built from sections. parse joins the data of every item, reads sections one
  * after another and files each by its descriptor tag. getBytes encodes header, subject, headers
- * and body once and caches the result, which read then streams out in pieces, advancing offset
+ * and body (plus annotations and footer when asked to keep them) once and caches the result,
+ * which read then streams out in pieces, advancing offset
  * until it returns -1. The subject label supplies title, subtitle and display text, and a mode of
  * 1 or 2 blocks setTitle. reset returns every field to its empty state and is the constructor's
  * last step.
@@ -41,6 +42,11 @@
     private int type;
     private boolean enabled;
     /**
+     * When true, encode also writes the delivery annotations, message annotations and footer kept
+     * by parse; false by default so the encoding stays header, subject, headers and body.
+     */
+    private boolean keepSections;
+    /**
      * 1 or 2 make setTitle throw; other values allow edits.
      */
     private int mode;
@@ -78,6 +84,40 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether getBytes also writes the delivery annotations, message annotations and
+     * footer. Takes effect only on the next encoding, so set it before the first getBytes, getLength
+     * or read; reset clears it again.
+     */
+    public void setKeepSections(boolean keep) {
+        this.keepSections = keep;
+    }
+
+    public boolean isKeepSections() {
+        return this.keepSections;
+    }
+
+    /**
+     * The section parse filed under tag 113, or null if there was none.
+     */
+    public Property getDeliveryAnnotations() {
+        return this.deliveryAnnotations;
+    }
+
+    /**
+     * The section parse filed under tag 114, or null if there was none.
+     */
+    public Property getMessageAnnotations() {
+        return this.messageAnnotations;
+    }
+
+    /**
+     * The section parse filed under tag 120, or null if there was none.
+     */
+    public Property getFooter() {
+        return this.footer;
     }
 
     public int getType() {
@@ -104,6 +144,7 @@
         this.type = 0;
         this.enabled = true;
         this.mode = 0;
+        this.keepSections = false;
         // Repeats the assignments above and also sets name to the empty string.
         reset();
     }
@@ -170,7 +211,8 @@
     /**
      * Header, subject, headers and body get their own copies. Format, auth, source and the items
      * vector are shared by reference, so items added to either envelope appear in both. Delivery
-     * and message annotations, footer, mode, bytes and offset keep this envelope's values.
+     * and message annotations, footer, mode, keepSections, bytes and offset keep this envelope's
+     * values.
      */
     public void copyFrom(Envelope e) {
         // name, count, pending, time, type and enabled are copied as plain values.
@@ -226,17 +268,27 @@
         this.type = 0;
         this.enabled = true;
         this.mode = 0;
+        this.keepSections = false;
         this.format = null;
     }
 
     /**
-     * Writes header, subject, headers and body in that order. Delivery and message annotations
-     * and the footer are never written.
+     * Writes header, delivery annotations, message annotations, subject, headers, body and footer
+     * in that order. The annotations and footer are written only when keepSections is set and
+     * parse found them; otherwise they are left out.
      */
     private byte[] encode() {
         ByteBuffer buf = new ByteBuffer();
         if (this.header != null) {
             buf.append(this.header.encode());
+        }
+        if (this.keepSections) {
+            if (this.deliveryAnnotations != null) {
+                buf.append(this.deliveryAnnotations.encode());
+            }
+            if (this.messageAnnotations != null) {
+                buf.append(this.messageAnnotations.encode());
+            }
         }
         if (this.subject != null) {
             // For any type other than 16, subtitle and detail are cleared on the subject itself,
@@ -252,6 +304,9 @@
         }
         if (this.body != null) {
             buf.append(this.body.encode());
+        }
+        if (this.keepSections && this.footer != null) {
+            buf.append(this.footer.encode());
         }
         return buf.toByteArray();
     }
